On the taxi booking screen, answers that arrive late can overwrite newer ones. If the pickup, the chosen service or the ride's driver changes while a lookup is still running, the older arrival time, services, quotes or driver details can land last and stay on screen, and an outdated lookup's failure can end the loading or show an error. Only answers that still apply should be shown, and outdated ones should vanish silently. When a ride gets a different driver or vehicle, the previous one's name, rating, model and number should clear at once. Repeated lookups for the same ride must keep working.

The lookups on this screen are all fire and forget. getETA, getServices, getTaxiQuotes, getReloadTaxiQuote and getDriverDetails each launch on viewModelScope and keep nothing of the coroutine they start. Whatever answers last writes last, and the order of answers is up to the network. A user who moves the pickup or taps through the services makes overlapping questions easily, so the screen can settle on an answer to a question that no longer applies.

The arrival time shows this most simply. Suppose serviceType is "4" when getETA runs and "5" when it runs again, and the averages are "7" and "12" minutes. If the answer for "5" comes first, the present lines call setEtaBody(12) and then setEtaBody(7), so the time for the abandoned service stays up. With the earlier coroutine cancelled at the start of the second call, only setEtaBody(12) happens, whichever answer comes first.

Quotes and services have a second problem beyond stale data: their failure path. A superseded getServices that fails goes through fail(response), and a superseded set of quotes that fails sets loadingProgress to false and fills errorMessage. Either can take the spinner away from the newer request and show a message about a trip the user has already left. So an outdated lookup has to be silenced on failure as well as on success.

I want the later call to win, and cancelling the earlier Job is the direct way to say that with coroutines already in use here. The alternative is to compare the addresses, city and service at answer time with those sent. I reject it for these calls because the screen may legitimately fill in one of those fields after asking, and a strict comparison would then discard an answer nobody has replaced. It would also leave a set of quotes with no successor to end its loading.

Cancelling alone is not quite enough. The repository hands failures back as NudgeResponse values, so it probably catches exceptions broadly, and a cancelled call may then come back as an ordinary error. I therefore call ensureActive() straight after the repository answers and before anything is published. These coroutines and the functions that cancel them run on the main thread, so nothing can slip in between that check and the assignments that follow it.

The two quote functions catch Exception, which includes CancellationException. Under a plain cancel, getTaxiQuotes would land in its own catch, turn off the loading that the newer set has just turned on, and put the cancellation's message in errorMessage. Calling ensureActive() first in each catch makes a cancelled coroutine leave there without touching either, while a genuine failure of a live request is still active and reports exactly as before.

Order matters for the spinner. getTaxiQuotes drops the earlier quotes before showTaxiQuotesLoading(), and getServices does so before it sets loadingProgress to true. The old coroutine is therefore already cancelled when the new loading state is set, and the new request alone decides when it ends. getServices leaves loading on when services are offered, and that stays as it is.

A new getServices call also ends quotes under way, because it asks about a pickup and those quotes were asked for before it. I do not let it end the arrival-time lookup. The activity calls both getServices and getETA, and I have to allow that it asks for the time just before the services of the same pickup; cancelling there could lose a perfectly good answer. getETA is only ever superseded by getETA.

Single reloads need more care than one Job variable. Someone can ask for service 3 and then service 8 again, and both quotes are wanted, each published as its own one-item list. Cancelling 3 because 8 was asked for would lose a quote the screen gets today. So I keep the jobs by service id: a second reload of 3 replaces the first reload of 3, and a new full set or a new pickup ends all of them. A reload does not cancel a full set, since nothing would then end that set's loading.

The driver lookup is different, and cancelling would be wrong for it. The activity passes getDriverDetails the ride from a status response, and it probably does so again each time the status is checked. If the connection is slower than that interval, cancelling the previous call on every new one would mean no driver ever appears. Instead I remember which driver and vehicle were last asked for and drop an answer only when it is about another one, so repeated calls for one ride all stay valid.

Take a ride that moves from driver 41 with vehicle 9 to driver 57 with vehicle 12. Today, if 41's details arrive after 57's, providerName and providerRating end up as 41's, and the first coroutine then goes on to fetch vehicle 9 and may put its number up too. Under the new lines askedDriver is 57 when 41's answer arrives, so the coroutine returns before publishing and before asking for vehicle 9.

Late answers are not the only way to show the wrong driver. A failed driver call is silent, so if the details of 57 cannot be fetched, the name of 41 stays up indefinitely. I blank the name and rating as soon as a different driver is asked for, and the vehicle texts as soon as a different vehicle is. These are checked separately, so a vehicle assigned a moment after the driver does not make the driver's name flicker. On the first ride the texts are blank already. The two response LiveData keep their last model until a new one arrives, and a ride without a driver still returns early and changes nothing.

The ids are compared only for equality, so I hold them as Any? rather than committing these fields to a particular id type. All the public signatures stay the same, and the existing calls from the activity compile untouched. What callers notice is limited to the outdated answers and errors that no longer arrive, and to the blank texts on a change of driver or vehicle. One thing to check is loadMultipleTaxiQuotes: it gets the inner scope, so its quotes are cancelled with the set, provided it publishes from within that scope.

Tests should use a fake repository whose answers are released by hand. Two getETA calls answered in reverse should show only the second time. A first set of quotes failing after a second has started should leave loadingProgress true and errorMessage unset, and a live set that fails should still report its message. Reloads of services 3 and 8 should both publish. For the driver, two calls for 41 should both publish, a late 41 after 57 should publish nothing, and a failed 57 should leave the name and rating blank.

@@ -65,7 +65,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -148,6 +150,21 @@
     val bookingResponse = MutableLiveData<TaxiPointBooking>()
     private val arcDraw = MutableLiveData(true)
 
+    // Lookups under way, kept so that a later one can end them before they answer.
+    private var etaJob: Job? = null
+    private var servicesJob: Job? = null
+    private var quotesJob: Job? = null
+    /**
+     * By service id, since the quotes of different services may be reloaded side by side.
+     */
+    private val reloadJobs = HashMap<Int, Job>()
+    /**
+     * The driver and vehicle getDriverDetails last asked for; an answer about any other is
+     * dropped.
+     */
+    private var askedDriver: Any? = null
+    private var askedVehicle: Any? = null
+
     // Clicks that open a sheet or screen on the activity.
     val paymentModeClicked = SingleLiveEvent<Boolean>()
     val promoCodeClicked = SingleLiveEvent<Boolean>()
@@ -273,10 +290,14 @@
 
     /** The driver's time to the pickup, shown as the time of day it comes to (setEtaBody). */
     fun getETA() {
+        // An earlier lookup may be about a pickup or service that is no longer the chosen one.
+        etaJob?.cancel()
         // Without a pickup no request is made.
         val pickup = srcLatLng.value ?: return
-        viewModelScope.launch {
+        etaJob = viewModelScope.launch {
             val response = taxiRepository.getETA(cityId, serviceType.get(), pickup.latitude, pickup.longitude)
+            // Ends here when a later lookup has taken over, whatever the answer was.
+            ensureActive()
             // Only an average that parses as a whole number is shown: "7" gives 7, while "7.5" or
             // a failed call shows nothing and raises no error.
             if (response.succeeded) (response as NudgeResponse.Success).data.responseData?.averageMinutes?.toIntOrNull()?.let { setEtaBody(it) }
@@ -319,13 +340,30 @@
         errorMessage.value = (response as NudgeResponse.Error).message ?: ""
     }
 
-    /** The services offered at the pickup, in the pickup's city. */
+    /**
+     * Ends the quotes still on their way, the whole set and the reloaded ones. The loading shown
+     * is left to the caller, whose own request takes it over.
+     */
+    private fun dropQuotesUnderWay() {
+        quotesJob?.cancel()
+        reloadJobs.values.forEach { it.cancel() }
+        reloadJobs.clear()
+    }
+
+    /**
+     * The services offered at the pickup, in the pickup's city. Services and quotes asked for
+     * earlier and not yet answered are dropped, as they belong to the pickup before.
+     */
     fun getServices(latLng: LatLng) {
+        servicesJob?.cancel()
+        dropQuotesUnderWay()
         loadingProgress.value = true
-        viewModelScope.launch {
+        servicesJob = viewModelScope.launch {
             // The city is sent only when it is positive, otherwise null, along with the pickup's
             // coordinates.
             val response = taxiRepository.getServices(null, cityId.takeIf { it > 0 }, latLng.latitude, latLng.longitude)
+            // A dropped lookup must not reach fail(), which would end the later one's loading.
+            ensureActive()
             if (response.succeeded) {
                 val services = (response as NudgeResponse.Success).data
                 serviceResponse.value = services
@@ -367,16 +405,21 @@
         return (response as NudgeResponse.Success).data
     }
 
-    /** Quotes every service in the list, then publishes them together. */
+    /** Quotes every service in the list, then publishes them together; quotes still on their way are dropped. */
     fun getTaxiQuotes(services: List<com.dranolor.nudg.user.taxi.data.dto.ServiceModel>) {
+        // Before the loading is shown, so the earlier set's end cannot take it away again.
+        dropQuotesUnderWay()
         // Each call goes through loadMultipleTaxiQuotes with fresh copies of the list, so later
         // changes to the caller's list do not reach it.
         showTaxiQuotesLoading()
-        viewModelScope.launch {
+        quotesJob = viewModelScope.launch {
             try {
                 // Its own scope, so a failed quote ends here in the catch rather than failing the launch.
                 coroutineScope { loadMultipleTaxiQuotes(this, ArrayList(services), ArrayList()) }
             } catch (e: Exception) {
+                // A dropped set lands here too and leaves at once: the loading is the later
+                // request's, and there is no error to show.
+                ensureActive()
                 // One failed quote drops the whole set: loading ends and only the error's message,
                 // or "", is shown.
                 loadingProgress.value = false
@@ -385,14 +428,19 @@
         }
     }
 
-    /** Asks again for one service's quote and publishes it alone. */
+    /** Asks again for one service's quote and publishes it alone; an unanswered reload of the same service is dropped. */
     fun getReloadTaxiQuote(serviceId: Int) {
-        viewModelScope.launch {
+        reloadJobs[serviceId]?.cancel()
+        reloadJobs[serviceId] = viewModelScope.launch {
             try {
+                val quote = getTaxiQuote(serviceId.toString())
+                ensureActive()
                 // Replaces the published list with this single quote; loading is not touched on
                 // either path.
-                taxiPointQuotesResponse.value = listOf(getTaxiQuote(serviceId.toString()))
+                taxiPointQuotesResponse.value = listOf(quote)
             } catch (e: Exception) {
+                // A dropped reload shows no error.
+                ensureActive()
                 errorMessage.value = e.message ?: ""
             }
         }
@@ -491,18 +539,43 @@
         currentStatus.value = status ?: ""
     }
 
+    /**
+     * Notes whom getDriverDetails asks for now, and blanks the texts of a driver or vehicle that
+     * is no longer the ride's. Asking for the same ones again leaves the texts up.
+     */
+    private fun noteAskedFor(driverId: Any, vehicleId: Any?) {
+        if (askedDriver != driverId) {
+            askedDriver = driverId
+            providerName.value = ""
+            providerRating.value = ""
+        }
+        if (askedVehicle != vehicleId) {
+            askedVehicle = vehicleId
+            vehicleModel.value = ""
+            vehicleNumber.value = ""
+        }
+    }
+
+    /**
+     * Fetches the ride's driver and vehicle. Calls for the same ride may overlap and none is
+     * cancelled; only an answer about a driver or vehicle since replaced is dropped.
+     */
     fun getDriverDetails(ride: ResponseDataCheckTaxiRequest?) {
         // Prefers the ride_request_id at the top level, then the nested ride request's id; it may
         // still be null and is sent as is.
         val requestId = ride?.ride_request_id ?: ride?.ride?.ride_request?.id
         // Without a driver on the ride nothing is fetched, not even the vehicle.
         val driverId = ride?.ride?.driverId ?: return
+        val vehicleId = ride.ride?.vehicleId
         // Uses the ride's own city, falling back to cityId.
         val city = ride.ride?.city_id ?: cityId
+        noteAskedFor(driverId, vehicleId)
         viewModelScope.launch {
             // Driver then vehicle run one after the other in the same coroutine; a failed driver
             // call is silent and does not stop the vehicle call.
             val driver = driverDetailRepository.getDriverDetails(driverId, requestId, city)
+            // Another driver has been asked for since; that call fetches its own vehicle.
+            if (askedDriver != driverId) return@launch
             if (driver.succeeded) {
                 val model = (driver as NudgeResponse.Success).data
                 providerName.value = ProviderNameMapper(model)
@@ -510,9 +583,9 @@
                 mGetDriverDetailsRequestResponse.value = model
             }
             // A ride without a vehicle ends after the driver's details.
-            val vehicleId = ride.ride?.vehicleId ?: return@launch
+            if (vehicleId == null) return@launch
             val vehicle = driverDetailRepository.getDriverVehicleDetail(vehicleId, requestId, city)
-            if (vehicle.succeeded) {
+            if (vehicle.succeeded && askedVehicle == vehicleId) {
                 val model = (vehicle as NudgeResponse.Success).data
                 vehicleModel.value = VehicleModelMapper(model)
                 vehicleNumber.value = VehicleNumberMapper(model)
